A survey report row holds its participant total and four option counts only as text. Every screen that wants more than the raw number — a share of participants per option, the winning answer, or simply looping over the options — has to parse those strings itself and decide what to do with empty or malformed values. The row should give numeric counts, whole-percent shares of participants, the total of votes cast and the leading option, with one consistent rule for bad input. It should also allow options to be read and set by number. Parcel contents and existing getters must stay as they are.

The model keeps six strings, all starting as empty strings, and passes them through a parcel in a fixed order. Outside the package, the four option counts can only be reached through four separately named getters and setters. The field comment states the design choice plainly: counts stay as strings so the adapter shows them exactly as set. That choice is fine for display. The adapter concatenates the four getters into one line, and the report screen puts the total participant text straight into a view.

The weakness is what happens the moment a screen wants to do anything with those numbers. To show "25%" next to an option, or highlight the most chosen answer, a caller has to parse total_participant and each option string, guard against the empty default, and guard against whatever the server sends. Each caller would invent its own rule for "abc", " 12 " or "-3", and the rules would drift apart. The row is the natural owner of that logic because it is the one object that holds all five counts together.

I also want to avoid the four-way repetition. Any loop over options currently needs a hand-written chain of getOption_1 through getOption_4 calls. A numbered accessor, getOption(int) backed by a switch, lets both the new numeric methods and outside callers iterate from 1 to OPTION_COUNT. A matching setOption(int, String) gives the parsing side the same convenience. Option numbers outside 1 to 4 throw IllegalArgumentException with a message naming the range. An out-of-range number is a programming error and should not quietly read as zero votes.

I considered turning the fields into ints, which the string storage might seem to invite. That would break the contract the field comment describes: the adapter shows the text as set. It would also change what the parcel carries, because writeToParcel and the Parcel constructor write and read strings in a fixed order. Keeping the strings as the stored truth and deriving numbers on demand leaves the parcel layout, the existing getters and every current caller untouched. The six values are tiny, so recomputing on each call costs nothing worth caching.

Parsing lives in one private static helper, parseCount. It treats null, blank, non-numeric and negative text as 0. It trims first, so " 12 " counts as 12. Null can reach it even though the fields default to "", because readString may hand back null and a setter may be given null. Negative values are clamped to 0 because a negative vote count has no meaning and would make sums and percentages misleading. Values too large for an int fail parseInt and also become 0, which follows the same "not a usable count" rule.

On top of that come getTotalParticipantCount, getOptionVotes(int), getVotesCast, getOptionPercent(int) and getLeadingOption. The percentage is votes times 100 divided by the participant total, computed in float and rounded with Math.round to a whole percent. When the total parses to 0, the percentage is 0 rather than a division result, so an empty row never yields NaN or infinity.

I deliberately do not cap the percentage at 100. If the server ever reports more votes for an option than participants, a cap would hide an inconsistent row, while an honest 120 makes it obvious. The method comment says so, so nobody adds a clamp later by accident. getVotesCast is separate from the participant total because the two need not agree. Some members may skip a question, and a caller may want to show both.

getLeadingOption returns the number of the option with the most votes. On a tie the lower number wins, because it uses a strict greater-than while walking upward from 1. It returns 0 when no option has any votes, so a fresh row with all empty strings has no leader rather than pretending option 1 won.

Take a row filled from the server with total "40", option 1 "10", option 2 "7", option 3 "23" and option 4 "". Today the only thing a caller can get is the string "7" for option 2. Under the new methods, getOptionVotes(2) is 7 and getOptionPercent(2) is 7 × 100 / 40 = 17.5, which rounds to 18. getOptionPercent(1) is exactly 25, option 4 gives 0 votes and 0 percent, getVotesCast is 40, and getLeadingOption is 3.

A second example is a row whose total is "" and whose options are "5", "abc", "5" and "0". The participant count parses to 0, so every percentage is 0. getOptionVotes(2) is 0 because "abc" is not a number. getVotesCast is 10. getLeadingOption is 1 because options 1 and 3 tie at 5 and the lower number wins. Meanwhile getOption_2 still returns "abc" unchanged, so the adapter line reads exactly as before.

The header comment and the field comment both need to mention that numeric views exist. Otherwise a reader sees "counts are kept as strings" and concludes there is no numeric access. The one-line class comment gets a short addition for the same reason. The parcel-order comment stays true because no field is added. OPTION_COUNT is a static constant, not an instance field, so it never enters the parcel. The CREATOR, describeContents and the parcel code need no change.

Tests should cover several points: the parse rule for "", null, " 12 ", "-3" and "abc"; the rounding at 17.5; a zero total giving 0 percent; a total smaller than the votes giving more than 100; the tie-break and the all-empty case for the leader; and the exception for options 0 and 5 in both getOption and setOption. One more test should check that a row written to a parcel and read back still returns the same numbers, proving the derived values depend only on the stored strings.

@@ -1,6 +1,8 @@
 /*
  * Carries one survey report row as six strings that default to empty, and implements Parcelable so
- * instances can travel in an Intent or Bundle. writeToParcel and the Parcel constructor must read
+ * instances can travel in an Intent or Bundle. Numeric views of the counts (votes, percentages of
+ * participants, the leading option) are derived from those strings on demand and never parcelled.
+ * writeToParcel and the Parcel constructor must read
  * and write the same fields in the same order. Android uses CREATOR to rebuild instances from a
  * parcel.
  */
@@ -9,11 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-// One row of a survey report: a question with how many members chose each option
+// One row of a survey report: a question with how many members chose each option, plus the
+// share of participants behind each option
 public class survey_model implements Parcelable {
     /**
      * Counts are kept as strings rather than numbers, so the adapter shows them exactly as set.
-     */
+     * Use the numeric methods below when a count is needed as a number.
+     */
+    public static final int OPTION_COUNT = 4;
+
     String total_participant = "";
     String question_for_survey = "";
     String option_1 = "";
@@ -94,6 +100,26 @@
         return option_4;
     }
 
+    /**
+     * Returns the raw count for option 1 to 4, exactly as stored, so callers can loop over the
+     * options instead of calling getOption_1 to getOption_4 one by one.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option_1;
+            case 2:
+                return option_2;
+            case 3:
+                return option_3;
+            case 4:
+                return option_4;
+            default:
+                throw new IllegalArgumentException(
+                        "Option number must be between 1 and " + OPTION_COUNT + ": " + number);
+        }
+    }
+
     public void setTotal_participant(String total_participant) {
         this.total_participant = total_participant;
     }
@@ -117,4 +143,89 @@
     public void setOption_4(String option_4) {
         this.option_4 = option_4;
     }
+
+    public void setOption(int number, String count) {
+        switch (number) {
+            case 1:
+                option_1 = count;
+                break;
+            case 2:
+                option_2 = count;
+                break;
+            case 3:
+                option_3 = count;
+                break;
+            case 4:
+                option_4 = count;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Option number must be between 1 and " + OPTION_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Total participants as a number; 0 when the stored text is empty or not a whole number.
+     */
+    public int getTotalParticipantCount() {
+        return parseCount(total_participant);
+    }
+
+    public int getOptionVotes(int number) {
+        return parseCount(getOption(number));
+    }
+
+    public int getVotesCast() {
+        int sum = 0;
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            sum += getOptionVotes(number);
+        }
+        return sum;
+    }
+
+    /**
+     * Share of participants who chose the option, rounded to a whole percent. Returns 0 when there
+     * are no participants. Not capped at 100, so inconsistent counts stay visible.
+     */
+    public int getOptionPercent(int number) {
+        int total = getTotalParticipantCount();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(getOptionVotes(number) * 100f / total);
+    }
+
+    /**
+     * Number (1 to 4) of the option with the most votes, the lower number winning a tie, or 0 when
+     * no option has any votes.
+     */
+    public int getLeadingOption() {
+        int leader = 0;
+        int best = 0;
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            int votes = getOptionVotes(number);
+            if (votes > best) {
+                best = votes;
+                leader = number;
+            }
+        }
+        return leader;
+    }
+
+    // Empty, non-numeric and negative counts all read as 0.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
